Order rows can keep the gift look after they are refilled as ordinary products. Once a row has been shown as a gift, its quantity text stays struck through and greyed in the hint color when the same row is later filled with a normal product, for example when the list is rebuilt. The result looks like "x2" crossed out. Every normal fill should show the quantity in the row's original look, whatever the row showed before. A gift fill should keep looking exactly as it does today.

This item view has two ways of being filled. The three setViewData overloads write the image, the name, the size and color line, the price and a quantity of the form "x" plus a number. setDonateData writes the same header fields, then puts the label 赠品 into goods_price. It reuses goods_num for the original price and also changes how goods_num is drawn. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags and sets the text color to R.color.text_hint_color.

The setViewData overloads only call setText on goods_num. None of them touches the paint flags or the text color. Anything setDonateData did to goods_num therefore outlives the call. That does no harm as long as every view is filled once. It goes wrong as soon as a view is filled twice with different kinds of data.

The list that owns these views refills them. It adds ConfirmPrdItemView children, fetches them again with getChildAt(i), and calls either setViewData or setDonateData on each one depending on the item. The list probably keeps existing children and adds only the ones it lacks, so a child at a given index can show a gift on one pass and a normal product on the next.

Take a list whose first item is a gift with PRD_PRICE 99.0. The first child gets setDonateData: goods_price reads 赠品, goods_num reads the money prefix followed by 99.0, struck through and in the hint color. Suppose the list is then rebuilt and its first item is a normal CarProductModel with PRD_QTY 2. setViewData(CarProductModel) sets goods_price to the money prefix plus the price, which is correct, and sets goods_num to "x2". The strike flag and the hint color are still on goods_num, so the row shows a crossed-out, greyed "x2". That reads as if the quantity had been cancelled. The GoodsModel and CarModel overloads behave the same way with LPK_QTY and SPB_QTY.

To fix this, every setViewData overload has to put goods_num back to how it looked before any gift fill. I can't hard-code that state. The paint flags and the color come from the inflated layout me_order_fragment_adapter_item_1 and from any scaling MultireSolutionManager applies. Writing a color resource here would duplicate the layout and could drift from it. So I capture the inflated state once in initView, right after findViewById. I use goods_num.getTextColors(), which returns a ColorStateList and so keeps any state-dependent colors, and goods_num.getPaintFlags(). Both go into two new private fields. The ColorStateList field needs an import of android.content.res.ColorStateList.

A small private helper restores both values. It calls setPaintFlags with the captured flags and setTextColor with the captured ColorStateList. I restore the full saved flags rather than only masking out STRIKE_THRU_TEXT_FLAG. If the layout ever sets its own flags, underline for instance, or even a strike of its own, the normal fill still shows exactly what the layout defines. A mask would clear a strike the layout asked for. I use setPaintFlags rather than getPaint().setFlags because setPaintFlags also invalidates the view when the flags change. Setting the paint directly relies on a later setText to trigger a redraw, and if the text is the same as before, no redraw may happen.

Another option would be to reset goods_num at the start of setDonateData instead. That would not help, because the stale state is seen by the normal fills, not the gift fill. setDonateData already produces the right look on a fresh view. On a view that was previously a normal row, it ORs the strike flag into flags that the restore has already brought back to the layout's values. Its comment about keeping the existing paint flags stays true, so I leave that method unchanged.

In each overload I call the helper right after setting the quantity text. In the CarModel overload this keeps the comment about SPB_QTY next to the line it describes. The order does not matter for the result, since the text, the flags and the color are independent properties of the same TextView. goods_price needs no reset. setDonateData only changes its text, and every setViewData overload overwrites that text.

I also update the class header comment. It currently says the overloads differ only in which getters they read, and it describes the gift look without saying that it is undone. After the change, each overload also restores the quantity view, and a reused row loses the strike and the dimming when it is refilled normally. The header should say so.

A few cases need a thought. A view that was never given gift data gets its own captured values written back, which changes nothing visible. A view that alternates gift, normal, gift ends up struck and dimmed, because the second setDonateData ORs the flag into the restored flags and sets the hint color again. Repeated normal fills are idempotent. Because the capture happens in initView for every constructor, the fields are always set before any fill method can run. hideLine is unrelated and stays as it is.

Callers see no API change. The public method names and parameter types stay the same, every call the list makes compiles as before, and the gift rendering is identical. The only visible difference is that normal rows on a reused view now draw their quantity the way the layout defines it, not crossed out in the hint color.

A test should create one ConfirmPrdItemView and record the paint flags and the default text color of the quantity TextView. It should call setDonateData with a CarProductModel whose price is 99.0 and check that the strike flag is set and the color is the hint color. Then it should call setViewData with a CarProductModel whose quantity is 2, and check that the text reads "x2", that the paint flags equal the recorded ones, and that the color equals the recorded one. The same sequence should be run for the GoodsModel and CarModel overloads. One more check should call setDonateData after a normal fill and confirm the gift look still appears.

@@ -2,14 +2,17 @@
  * Renders one product row (image, name, a size and color line, a price and a quantity) for order
  * screens, filled from whichever model the caller holds. The setViewData overloads read a
  * GoodsModel, CarProductModel or CarModel and differ only in which getters supply the picture,
- * price and quantity. setDonateData shows a CarProductModel as a gift: the price view carries a
- * gift label, and the quantity view shows the struck-through price in the hint color. hideLine
- * controls the bottom divider.
+ * price and quantity, and each puts the quantity view back to its inflated paint flags and text
+ * color. setDonateData shows a CarProductModel as a gift: the price view carries a gift label,
+ * and the quantity view shows the struck-through price in the hint color. Because rows are reused,
+ * a row shown as a gift and later filled by setViewData loses the strike and the dimming again.
+ * hideLine controls the bottom divider.
  */
 package com.evronia.administrator.absclient.widget.order;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +36,9 @@
     private TextView goods_price = null;
     private TextView goods_num = null;
     private View line = null;
+    // How goods_num looks as inflated, so a row reused after setDonateData can be put back.
+    private ColorStateList goodsNumDefaultColors = null;
+    private int goodsNumDefaultPaintFlags = 0;
 
     public ConfirmPrdItemView(Context context) {
         super(context);
@@ -65,6 +71,18 @@
         goods_price = (TextView) findViewById(R.id.goods_price);
         goods_num = (TextView) findViewById(R.id.goods_num);
         line = (View) findViewById(R.id.line);
+        goodsNumDefaultColors = goods_num.getTextColors();
+        goodsNumDefaultPaintFlags = goods_num.getPaintFlags();
+    }
+
+    /**
+     * Undoes what setDonateData does to goods_num: the strike-through flag and the hint color.
+     * The flags and colors captured in initView are written back as a whole, so whatever the
+     * layout itself defines is kept.
+     */
+    private void restoreGoodsNumStyle() {
+        goods_num.setPaintFlags(goodsNumDefaultPaintFlags);
+        goods_num.setTextColor(goodsNumDefaultColors);
     }
 
     public void setViewData(GoodsModel goodsModel) {
@@ -76,6 +94,7 @@
         // with the same money and x prefixes as the other overloads.
         goods_price.setText(getResources().getString(R.string.money_text) + goodsModel.getLPK_CHANNEL_PRICE());
         goods_num.setText("x" + goodsModel.getLPK_QTY());
+        restoreGoodsNumStyle();
     }
 
     public void setViewData(CarProductModel carProductModel) {
@@ -85,6 +104,7 @@
         order_detail.setText("尺寸：" + carProductModel.getPRD_SPEC() + "   颜色：" + carProductModel.getPRD_COLOR());
         goods_price.setText(getResources().getString(R.string.money_text) + carProductModel.getPRD_PRICE());
         goods_num.setText("x" + carProductModel.getPRD_QTY());
+        restoreGoodsNumStyle();
     }
 
     public void setDonateData(CarProductModel carProductModel) {
@@ -112,6 +132,7 @@
         goods_price.setText(getResources().getText(R.string.money_text) + String.valueOf(carModel.getPRD_PRICE()));
         // Here the quantity comes from SPB_QTY rather than a PRD field.
         goods_num.setText("x" + carModel.getSPB_QTY());
+        restoreGoodsNumStyle();
     }
 
     public void hideLine(boolean isHide) {
